The peer tests never build two peers of the same class for two different managed objects. Every test pairs one peer class with one managed object, and the reflective walk over PEERS creates a single instance per class. A peer that let a later construction take over an earlier pairing, or that sent its calls to whichever object was registered last under its type name, would still pass. We want the tests to show that each peer instance keeps its own managed object: for pairing, for activation counts and for where its callbacks land.

Today `Managed.activate` registers a supplier under a managed type name and then constructs the peer. Its own comment says that registering a name again replaces the earlier supplier. The static `activate` helper loads a peer class, registers a fresh `Managed` under the name from `Runtime.types`, constructs one instance, and asserts two things: `activations` is exactly 1, and `TypeManager.instances` maps the peer to that very `Managed`. `everyPeerRegistersAndActivatesOnce` runs this once per class in PEERS. So every class gets exactly one instance and one pairing, and nothing is checked after that moment.

This leaves a real gap. What the bridge has to guarantee is that a peer talks to the object it was paired with at construction. Consider a peer class whose pairing is overwritten when a second instance of the same class is constructed. Or consider one that resolves its managed object through the current registration instead of the pairing. Neither mistake is caught now, because no test ever makes a second instance with a different managed object. The callback tests share one `Managed` across several peers. That hides routing mistakes even further, since a call that went to the "wrong" peer's object still lands in the same `calls` list.

I want two new checks. The first is a dispatch test. It builds two `RichPushUser_Listener` peers under the same managed type name, one for `managed` and one for a second `Managed`, then calls each peer and asserts that only its own object recorded the call. The second extends the reflective loop. For every class in PEERS it builds a second instance with its own `Managed`, then asserts that the first peer is still paired with the first object and that the first object's activation count is still 1. The static `activate` helper already checks the second pairing and the second count, so the loop only needs to re-check the first pair afterwards.

For "nothing arrived here" I add a small `assertNoCalls` on `Managed` that compares `calls` with an empty list. I could call `assertCalls ()` with no arguments, but that expects one recorded call holding only a handler list of length zero, so it would not mean "no calls". Writing out `assertEquals` inline in each place would also work, but a named helper reads more clearly next to `assertCalls`. The comparison uses `Arrays.asList ()`, which matches how `assertCalls` builds its expected value.

Here is a concrete example with the new test. `first.onUserUpdated (true)` should leave `managed.calls` as [["GetOnUserUpdated_ZHandler", true]] and `other.calls` empty. `second.onUserUpdated (false)` should then leave `other.calls` as [["GetOnUserUpdated_ZHandler", false]] and `managed.calls` empty again, because `assertCalls` clears the list. Now suppose a peer routed by the latest registration. After `other.activate` the supplier for "UrbanAirship.RichPush.RichPushUser+Listener, AirshipBindings" hands out `other`, so the first call would land in `other`. Then `managed.assertCalls` would compare [["GetOnUserUpdated_ZHandler", true]] against [] and fail. The test also checks that each object was activated exactly once, which rules out the second construction reaching back into the first object's supplier.

In the reflective loop, the second `activate (type, new Managed ())` re-registers the same name, which the existing comment on `Managed.activate` already describes. The first `Managed` keeps the 1 activation it got from its own constructor. The new `assertSame` on `TypeManager.instances.get (peer)` must still return that first object. I pass the class name as the message, as the helper does, so a failing peer is named directly. Calling `Class.forName` a second time is harmless because static initialisers run only once.

The three anonymous subclasses after the loop are unaffected. Their comment still holds, because the loop has registered every name in PEERS, now twice. The references test keeps one instance per class and needs no change for this purpose. The header comment that lists what the file proves gains one sentence about per-instance pairing, so the summary stays true.

One edge case: `TypeManager.instances` is probably keyed by peer identity. The peers define no `equals`, so two instances of one class are distinct keys either way. If the map someday keyed by class, the new loop assertion is exactly what would expose it. No existing assertion is loosened. Every current check runs unchanged, and the new ones only add expectations.

@@ -5,7 +5,9 @@
  * __md_methods and the arguments in order, reached the object. Further tests load every peer in
  * PEERS by reflection to prove that each one is activated once and paired in
  * TypeManager.instances. They also show that subclasses are not paired, and that objects passed to
- * monodroidAddReference stay reachable until monodroidClearReferences is called.
+ * monodroidAddReference stay reachable until monodroidClearReferences is called. Two peers of one
+ * class, built for different managed objects, must each keep their own pairing and deliver their
+ * calls only to it.
  */
 package mono.android;
 
@@ -133,6 +135,12 @@
 			assertEquals (Arrays.asList (Arrays.asList (handlerAndArgs)), calls);
 			calls.clear ();
 		}
+
+		void assertNoCalls ()
+		{
+			// A call that reached the wrong object would show up here as an unexpected entry.
+			assertEquals (Arrays.asList (), calls);
+		}
 	}
 
 	// JUnit builds a fresh test instance for each test method, so every test starts with an empty
@@ -312,6 +320,26 @@
 		managed.assertCalls ("GetOnDragStateChanged_Landroid_view_View_IHandler", view, 2);
 	}
 
+	@Test
+	public void samePeerClassKeepsEachManagedObject ()
+	{
+		// Both peers are built under one managed type name, and the second registration replaces
+		// the supplier. Each peer must still call the object it was paired with, not the one
+		// registered last.
+		Managed other = new Managed ();
+		RichPushUser_Listener first = managed.activate ("UrbanAirship.RichPush.RichPushUser+Listener, AirshipBindings", RichPushUser_Listener::new);
+		RichPushUser_Listener second = other.activate ("UrbanAirship.RichPush.RichPushUser+Listener, AirshipBindings", RichPushUser_Listener::new);
+		first.onUserUpdated (true);
+		managed.assertCalls ("GetOnUserUpdated_ZHandler", true);
+		other.assertNoCalls ();
+		second.onUserUpdated (false);
+		other.assertCalls ("GetOnUserUpdated_ZHandler", false);
+		managed.assertNoCalls ();
+		// Each object was asked for once, by its own peer's constructor.
+		assertEquals (1, managed.activations);
+		assertEquals (1, other.activations);
+	}
+
 	/**
 	 * Loading a peer registers it under the managed type name that its constructor activates,
 	 * which pairs it with exactly one managed object.
@@ -338,8 +366,15 @@
 	@Test
 	public void everyPeerRegistersAndActivatesOnce () throws Exception
 	{
-		for (Class<?> type : PEERS)
+		for (Class<?> type : PEERS) {
+			Managed first = new Managed ();
+			IGCUserPeer peer = activate (type, first);
+			// A second peer of the same class, paired with its own object, must leave the first
+			// pairing and its single activation in place.
 			activate (type, new Managed ());
+			assertSame (type.getName (), first, TypeManager.instances.get (peer));
+			assertEquals (type.getName (), 1, first.activations);
+		}
 		// The loop above has already registered these peers' names, so Activate would succeed for
 		// them. A null entry therefore shows that the constructor skipped activation for an
 		// anonymous subclass, rather than failing to find its type.
